When a frame arrives in pieces, the decoder forgets everything it learned about it between calls. Every time more bytes come in, it scans the length prefix from its first byte again, parses it again and checks the limit again, although none of that can have changed. A large frame spread over many reads repeats this on each one. Please make decoding pick up where it stopped, both inside a split prefix and while waiting for a body. Frames, errors, the bytes consumed by each, and the bytes left unread while a frame is incomplete must stay as they are today.

The decode method does all its work in one pass that starts from nothing. It marks the reader index, walks forward from varIntStart until it meets a byte whose high bit is clear, rewinds, parses the prefix through PacketIO.readVarInt, compares the result with maxFrameSize, and only then asks whether the body is there. If the body is short it rewinds again and returns. The only thing that survives to the next call is the unread bytes themselves.

That is correct, but it is wasteful in a way that grows with the number of reads a frame needs. The answer to "how long is this frame" is fixed once the prefix is complete, yet it is worked out afresh on each call until the last body byte arrives. If a frame takes a thousand reads, its prefix is scanned and parsed a thousand times. Each repetition is small, so I do not expect a dramatic gain. What matters as much to me is that the waiting state becomes explicit instead of being implied by three separate rewinds.

There are two different points at which a call can run out of input, and they need different memory. Inside the prefix, the useful fact is how many bytes have already been examined without finding the last one. After the prefix, the useful facts are how many bytes the prefix takes and how long a body it declares. I keep these as three instance fields. The decoder already has to be one instance per connection, because ByteToMessageDecoder accumulates bytes per instance, and the pipeline initializer builds a fresh one with the no-argument constructor, which stays as it is.

The obvious shortcut is to consume the prefix as soon as it is parsed and keep only the body length. I decide against it because it changes what is left in the buffer while a frame is incomplete. ByteToMessageDecoder hands its unread bytes onward when the handler is removed from the pipeline, so whoever receives them today gets the prefix together with the partial body. With the prefix already consumed they would get a headless fragment. Leaving the prefix in place and remembering its length costs one addition and keeps that outcome.

Netty's ReplayingDecoder is another route, as it offers checkpoints for this kind of state. It would change the superclass and the way missing input is signalled, which is far more than this needs. The present loop already has the right shape; it only needs a starting point that outlives the call.

Since the prefix stays unread, the scan has to look at bytes without moving the reader. I read them with getByte at the reader index plus the number already scanned. The position must be relative to the reader index, because the accumulating buffer may discard consumed bytes or be replaced by a larger one between calls, and an absolute index could then point at the wrong byte. The distance from the reader index to a given unread byte does not change in either case.

Take a three-byte frame that arrives as 03 41 42 and then 43. Today the first call reads 03, rewinds, parses 3, finds 2 readable bytes after the prefix, rewinds and returns. The second call reads 03, rewinds and parses 3 once more, finds 3 readable bytes and emits 41 42 43. With the state kept, the first call records a prefix length of 1 and a body length of 3, puts the reader back, sees 3 readable bytes against the 4 it needs, and returns. The second call goes straight to that comparison, finds 4 against 4, slices three bytes from one past the reader index and skips all four.

A split prefix shows the other half. Suppose AC arrives alone and 02 follows, which together encode 300 in the usual VarInt layout. Today the first call reads AC, finds nothing further and rewinds, and the second call reads AC again before it reaches 02. In the new form the first call leaves the scanned count at 1, and the second looks only at offset 1, where 02 ends the prefix. The parse itself still starts from AC, because the reader has never moved, so PacketIO.readVarInt gets the same bytes as before.

I take the prefix length from how far PacketIO.readVarInt moves the reader, not from the scan position. The two should agree, but the body begins today wherever that method stops, and measuring its movement keeps that definition exactly. It also means the prefix length is at least 1 whenever a prefix has been read, so 0 can safely stand for "nothing pending". A body length of zero is then no special case: a lone 00 still yields an empty slice.

The two failures need care, because the position of the reader after an exception is part of the behaviour. For an oversize length the exception leaves the reader just past the prefix, so I throw before putting the reader back and before recording anything as pending. For an overlong prefix, today's loop has read maxVarIntBytes bytes by the time it throws. The new scan does not move the reader, so those bytes have to be skipped explicitly first. Without that, the same bad bytes would still be waiting at the next call, and it would fail on them again.

The state must not outlive either failure. I reset the scanned count before parsing, so an oversize length, or anything thrown from the parse itself, leaves the decoder ready for a new prefix. The overlong case clears everything just before the throw. The inactive branch drops all readable bytes, so any remembered lengths would describe bytes that no longer exist, and it clears them as well.

Handing over a finished frame moves into a small method of its own, because two paths now reach it: the call that completes the prefix, and a later call that finds it already known. The slice is still retained, the reader still moves past the body, and one call still emits at most one frame. I deliberately do not loop over several complete frames inside a single call. ByteToMessageDecoder already calls again while there is progress, and between calls it can notice that a downstream handler has changed the pipeline; batching would weaken that.

Some descriptions have to follow. The overview says that decode rewinds on incomplete input, which stops being the whole story, and varIntStart becomes the value the scanned count returns to for each new prefix, so it deserves a line saying so. The two limits keep their meaning, and both exceptions are raised with the same arguments as before.

Tests can drive this through Netty's EmbeddedChannel. The central one feeds a few frames, including an empty one and one with a two-byte prefix, a byte at a time, and expects the same frames as when everything arrives at once. A second sends an overlong prefix in single bytes, then a good frame, and checks that the good frame decodes; a third does the same after an oversize length. The last removes the handler halfway through a body and checks that the forwarded bytes still begin with the prefix, which is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Splits inbound bytes into frames, each prefixed by a VarInt length, and passes each complete
- * frame downstream as a retained slice of the input buffer. decode peeks at up to maxVarIntBytes
- * bytes for one with its high bit clear, which ends the prefix, then rewinds and reads the prefix
- * through PacketIO.readVarInt. When input is incomplete it rewinds, so ByteToMessageDecoder calls
- * again once more bytes arrive. Oversize or overlong prefixes raise CorruptedFrameException, whose
+ * frame downstream as a retained slice of the input buffer. decode looks at up to maxVarIntBytes
+ * bytes for one with its high bit clear, which ends the prefix, then reads the prefix through
+ * PacketIO.readVarInt. When input is incomplete it leaves the bytes unread and remembers how far
+ * it got, so once ByteToMessageDecoder calls again with more bytes it goes on from there and does
+ * not parse a known prefix twice. Oversize or overlong prefixes raise CorruptedFrameException, whose
  * texts come from an encrypted string table. The table is filled at class load and decrypted on
  * demand through lazily linked call sites cached in CallSiteLinkage.
  */
@@ -41,6 +42,9 @@
     * How many bytes are scanned for the end of the length prefix before the frame is rejected.
     */
    private static int maxVarIntBytes;
+   /**
+    * Value that scannedBytes takes at the start of every new prefix.
+    */
    private static int varIntStart = Integer.reverse(0);
    private static long keySeed;
    private static int indexMask;
@@ -63,6 +67,18 @@
     * Base64 ciphertexts, indexed in step with decoded.
     */
    private static String[] encoded;
+   /**
+    * How many bytes of the current prefix have been examined without finding its last one.
+    */
+   private int scannedBytes = varIntStart;
+   /**
+    * Bytes taken by the prefix of the frame being awaited, or 0 while no prefix has been read.
+    */
+   private int pendingPrefixLength;
+   /**
+    * Body length declared by that prefix; has no meaning while pendingPrefixLength is 0.
+    */
+   private int pendingFrameSize;
 
    // constants are stored bit-reversed and restored at class load
    static {
@@ -88,53 +104,80 @@
 
    protected void decode(final ChannelHandlerContext chc, final ByteBuf buf, final List<Object> out) {
       if (chc.channel().isActive()) {
-         // Marks the start of the prefix so every early return can rewind and leave the bytes for
-         // the next call.
-         buf.markReaderIndex();
-
-         // varIntStart is Integer.reverse(0), which is 0, so the scan starts at the first byte.
-         for(int i = varIntStart; i < maxVarIntBytes; ++i) {
-            if (!buf.isReadable()) {
-               buf.resetReaderIndex();
+         // An earlier call has already read this frame's prefix, so only the body is awaited.
+         if (this.pendingPrefixLength != 0) {
+            this.takeFrame(buf, out);
+            return;
+         }
+
+         // Goes on from the byte where the previous call ran out of input. Offsets are relative to
+         // the reader index, which stays at the start of the prefix during the scan.
+         for(; this.scannedBytes < maxVarIntBytes; ++this.scannedBytes) {
+            if (this.scannedBytes >= buf.readableBytes()) {
                return;
             }
 
-            // A non-negative signed byte has its high bit clear and is the last VarInt byte;
-            // rewinding lets readVarInt parse the whole prefix from its start.
-            if (buf.readByte() >= 0) {
-               buf.resetReaderIndex();
+            // A non-negative signed byte has its high bit clear and is the last VarInt byte.
+            if (buf.getByte(buf.readerIndex() + this.scannedBytes) >= 0) {
+               // Reset before parsing, so a rejected length leaves no stale count behind.
+               this.scannedBytes = varIntStart;
+               int start = buf.readerIndex();
                int size = PacketIO.readVarInt(buf);
 
                if (size > maxFrameSize) {
                   throw new CorruptedFrameException(tooLargeMessage(tooLargeIndex & indexMask, tooLargeKey) + size);
                }
 
-               // If the body has not fully arrived, rewind to before the prefix so the next call
-               // parses it again with more data.
-               if (buf.readableBytes() < size) {
-                  buf.resetReaderIndex();
-                  return;
-               }
-
-               // The slice shares memory with buf; retain adds a reference so the frame outlives
-               // the release of the accumulated input, and whoever consumes it downstream owns
-               // that reference.
-               ByteBuf sliced = buf.slice(buf.readerIndex(), size).retain();
-               // Moving past the body shows ByteToMessageDecoder that progress was made, and the
-               // next frame starts here.
-               buf.skipBytes(size);
-               out.add(sliced);
+               this.pendingPrefixLength = buf.readerIndex() - start;
+               this.pendingFrameSize = size;
+               // The prefix stays unread until the whole frame can be taken.
+               buf.readerIndex(start);
+               this.takeFrame(buf, out);
                return;
             }
          }
 
-         // Reached only when maxVarIntBytes bytes were read and each had its high bit set.
+         // Reached only when maxVarIntBytes bytes were examined and each had its high bit set. They
+         // are consumed here, since the scan itself does not move the reader index.
+         buf.skipBytes(this.scannedBytes);
+         this.forgetFrame();
          throw new CorruptedFrameException(badLengthMessage(badLengthIndex, badLengthKey ^ badLengthKeyMask));
       } else {
          // For an inactive channel all readable bytes are dropped, so they are neither decoded nor
          // left to pile up.
          buf.skipBytes(buf.readableBytes());
-      }
+         this.forgetFrame();
+      }
+   }
+
+   /**
+    * Adds the awaited frame to out if all of it has arrived, and otherwise leaves buf untouched.
+    * The prefix stays in front of a partial body, so the unread bytes still begin with it if this
+    * handler is removed while waiting.
+    */
+   private void takeFrame(final ByteBuf buf, final List<Object> out) {
+      int frameLength = this.pendingPrefixLength + this.pendingFrameSize;
+      if (buf.readableBytes() < frameLength) {
+         return;
+      }
+
+      // The slice shares memory with buf; retain adds a reference so the frame outlives the release
+      // of the accumulated input, and whoever consumes it downstream owns that reference.
+      ByteBuf sliced = buf.slice(buf.readerIndex() + this.pendingPrefixLength, this.pendingFrameSize).retain();
+      // Moving past the frame shows ByteToMessageDecoder that progress was made, and the next
+      // frame starts here.
+      buf.skipBytes(frameLength);
+      this.forgetFrame();
+      out.add(sliced);
+   }
+
+   /**
+    * Clears what is remembered about the current frame, so the next call starts on a new prefix.
+    */
+   private void forgetFrame() {
+      this.scannedBytes = varIntStart;
+      this.pendingPrefixLength = 0;
+      this.pendingFrameSize = 0;
    }
 
    /**
